The guest search treats text with stray spaces as real input. A box holding only spaces passes the "at least one field" check and sends a pointless request. A room number typed with a trailing space, such as "12 ", fails to parse and is silently dropped. Names go out with their padding. Leading and trailing spaces should be ignored, so blank boxes count as empty and padded values search normally.

When search is pressed, `onClick` reads the three boxes with `getText().toString()` and uses that text unchanged. It only checks that not all three values equal "". A box holding "   " therefore counts as filled. The strings go straight into `DownloadListGuest`. In `doInBackground` the names are set on the `GuestListRequest` as typed, and the room number goes through `Long.parseLong(roomNumber)`. `parseLong` does not accept surrounding whitespace, so "12 " or " 12" throws. The exception is printed and the room criterion is left out of the request.

Two inputs show the effect. With only spaces in the room box and nothing in the name boxes, the present code passes the guard. It shows the loading dialog and sends a request with empty names and no room number, and that probably ends in the no-record dialog. With "12 " in the room box and the name boxes empty, the room parse throws and the request carries no criteria at all. The guest in room 12 is not searched for. After trimming, the first case gets the `please_input_at_least_one_field` toast and no request is made. The second case parses to 12 and sends "12" as the room number. A first name typed as "Anna " also goes out as "Anna" rather than with a trailing space that a server match may well not tolerate.

The natural place to fix this is `onClick`, where the text is first read. Trimming there means the emptiness guard, the values captured by `DownloadListGuest` and everything sent from the background thread all agree on one cleaned value. I could instead trim inside `doInBackground`. That would leave the guard accepting blank boxes and would split the cleaning across two places. I could also trim only the room number before parsing, but names padded with spaces are just as wrong to send. `String.trim()` is enough here. It never returns null, so the later null checks on the names and the `parseLong` behaviour for "", "0", "-5" and "12A" stay as they are.

Nothing outside this activity is affected. The task still receives three non-null strings, the request fields are the same, and the staff login values are untouched. The comments need mending, though. The one in `onClick` says the text is not trimmed. The ones in `doInBackground` say names are sent as typed and describe room number parsing without mentioning that surrounding spaces are already gone. The first two become false and the third incomplete, so all three have to be reworded.

A test should pin down several cases. Three boxes of spaces must give the toast and start no task. " 0120 " in the room box must produce a request with room number "120". " Anna " must be sent as "Anna". An empty room box with a filled name must still send the name and no room number, as it does now.

@@ -82,10 +82,11 @@
 		switch (v.getId()) {
 			case R.id.bt_enter_guest_info_search :
 
-				String roomNumber = roomNum.getText().toString();
-				String fName = firstName.getText().toString();
-				String lName = lastName.getText().toString();
-				// The text is not trimmed, so a box holding only spaces counts as filled.
+				// Leading and trailing spaces are dropped, so a box holding only spaces counts as
+				// empty and " 12 " searches room 12.
+				String roomNumber = roomNum.getText().toString().trim();
+				String fName = firstName.getText().toString().trim();
+				String lName = lastName.getText().toString().trim();
 				if ("".equals(roomNumber) && "".equals(fName) && "".equals(lName)) {	// at least one field is required
 					Toast.makeText(getCurrentContext(), R.string.please_input_at_least_one_field,
 							Toast.LENGTH_LONG).show();
@@ -144,16 +145,16 @@
 		protected GuestListResponse doInBackground(String... arg0) {
 
 			GuestListRequest request = new GuestListRequest();
-			// Names are sent as typed, empty strings included, since onClick passes text that is
-			// never null.
+			// Names are sent trimmed, empty strings included, since onClick trims text that is
+			// never null; "Anna " therefore goes out as "Anna".
 			if (firstName != null)
 				request.setFirstname(firstName);
 			if (lastName != null)
 				request.setLastname(lastName);
 			try {
-				// The room number is set only when it parses as a positive long: "0120" is sent as
-				// "120", "0" and "-5" are left out, and "" or "12A" throw, are printed and are
-				// left out.
+				// The room number is set only when it parses as a positive long after onClick has
+				// trimmed it: " 0120 " is sent as "120", "0" and "-5" are left out, and "" or
+				// "12A" throw, are printed and are left out.
 				long rNumber = Long.parseLong(roomNumber);
 				if (rNumber > 0)
 					request.setRoomnumber(String.valueOf(rNumber));
